One malformed value anywhere in the remote dialog config currently discards the whole setting. A bad priority for one dialog type makes every type lose its configured priority, and a bad show limit for one page removes the limits of all pages. A bad value should affect only the dialog type, or the page and parent type, that it belongs to, so that every valid entry still applies.

Both lookups convert the complete JSON in one step and only then pick the entry they need. getChildTypePriority asks Gson for a Map<String, Int>, and getPageParentTypeShowLimitCount asks for three nested maps ending in Map<Int, Int>. If any value in the document cannot be read as an Int, the conversion fails as a whole and the local map stays null. The requested entry may be perfectly valid, but it is lost because of an entry nobody asked for.

Take the priority config {"coupon":3,"birthday":"high"}. Today getChildTypePriority("coupon") fails on "high", finds nothing in priorityMap for coupon, assuming it has no built-in rank, and returns 99 instead of 3. With the new code it returns 3, while "birthday" still falls back to its built-in 5. For limits, take {"home":{"activity":{"7":2}},"cart":{"activity":{"7":"two"}}}. Today the lookup for home and activity gives null; afterwards it gives a map from 7 to 2, and only cart and activity gives null. This matters because IDialog takes its priority from the first function and DialogControlManager reads its limits from the second, where null probably means that no limit applies.

I keep the outer values as JsonElement and convert only the requested one. The alternative is to convert every entry separately and skip the bad ones, but each call needs a single entry, so that loop would do work whose result is thrown away. I also prefer passing the selected element back through GsonUtils.fromJson over calling asInt on it. Gson's Int conversion rejects a fraction such as 9.5, whereas asInt can truncate it to 9, and a quoted "9" should keep working as a number. GsonUtils already accepts a string and a type, so the element's toString() is enough.

A JSON null priority becomes the text null, converts to a null Int and ends at the built-in value, as a null entry does today. An absent config still gives null from the first conversion. A document that is not valid JSON still fails entirely, since no entry can be picked out of it. For limits, a page whose value is not an object makes asJsonObject throw inside the existing try, so that page gets null and a warning while other pages are unaffected. I do not try to rescue part of a limit map: if one count inside the requested parent type is bad, that whole map is null, because applying half of a rule set is harder to reason about.

One visible side effect is that a bad entry is no longer logged on every lookup, only when its own type or page is requested. Tests should pin down both example configs, including the fallback for the bad entry itself, as well as a quoted number, a null priority, an unknown type returning 99 and a page whose value is a plain number. GsonUtils may handle parse errors itself and return null rather than throw; the new code gives the same results in either case.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.dialogmanager.viewmodel
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.heytap.store.business.configservice.IConfigService
 import com.heytap.store.business.configservice.IConfigViewModel
@@ -92,20 +93,23 @@
         // The default is an empty string, so missing config leads to parsing "" and falls back to
         // built-in priorities.
         val childTypePriorityRestult = getConfigString(CHILD_TYPE_PRIORITY_KEY, "")
-        var childTypePriorityMap: Map<String, Int>? = null
-        var priorityResult: Int?
-        try {
-            // TypeToken keeps the generic Map<String, Int> type for Gson at runtime.
-            val mapType = object : TypeToken<Map<String, Int>>() {}.type
-            childTypePriorityMap = GsonUtils.fromJson(childTypePriorityRestult, mapType)
+        var priorityResult: Int? = null
+        try {
+            // Values stay JsonElement and only the requested one is converted to Int, so a
+            // malformed entry of another type cannot fail this lookup.
+            val mapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val childTypePriorityMap: Map<String, JsonElement>? = GsonUtils.fromJson(childTypePriorityRestult, mapType)
+            val priorityElement = childTypePriorityMap?.get(childType)
+            if (priorityElement != null) {
+                val intType = object : TypeToken<Int>() {}.type
+                priorityResult = GsonUtils.fromJson(priorityElement.toString(), intType)
+            }
         } catch (e: Exception) {
             LogUtils.w(TAG, "getChildTypePriority, e:${e.message}")
         }
         // A config entry overrides the built-in one. For example, config {"upgrade":9} gives
         // "upgrade" the rank 9, "birthday" keeps its built-in 5, and an unknown type gets 99.
-        if (childTypePriorityMap != null && childTypePriorityMap.containsKey(childType) && childTypePriorityMap[childType] != null) {
-            priorityResult = childTypePriorityMap[childType]
-        } else {
+        if (priorityResult == null) {
             priorityResult = priorityMap[childType]
         }
         if (priorityResult == null) {
@@ -131,17 +135,21 @@
         // Expected JSON shape is page → parentType → an object with integer keys and integer
         // values.
         val pageParentTypeShowLimitCountResult = getConfigString(DIALOG_COUNT_LIMIT_KEY, "")
-        var pageParentTypeShowLimitCountMap: Map<String, Map<String, Map<Int, Int>>>? = null
         var limitCountmap: Map<Int, Int>? = null
-        try {
-            val mapType = object : TypeToken<Map<String, Map<String, Map<Int, Int>>>>() {}.type
-            pageParentTypeShowLimitCountMap = GsonUtils.fromJson(pageParentTypeShowLimitCountResult, mapType)
+        // Exact-key lookup with no wildcard fallback; null when config is absent, lacks the page or
+        // parentType, or the requested entry fails to parse.
+        try {
+            // Only the requested entry is converted, so a malformed limit elsewhere is ignored.
+            val mapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val pageLimitMap: Map<String, JsonElement>? = GsonUtils.fromJson(pageParentTypeShowLimitCountResult, mapType)
+            val limitCountElement = pageLimitMap?.get(page)?.asJsonObject?.get(parentType)
+            if (limitCountElement != null) {
+                val limitCountType = object : TypeToken<Map<Int, Int>>() {}.type
+                limitCountmap = GsonUtils.fromJson(limitCountElement.toString(), limitCountType)
+            }
         } catch (e: Exception) {
             LogUtils.w(TAG, "getPageParentTypeShowLimitCount, e:${e.message}")
         }
-        // Exact-key lookup with no wildcard fallback; null when config is absent, fails to parse,
-        // or lacks the page or parentType.
-        limitCountmap = pageParentTypeShowLimitCountMap?.get(page)?.get(parentType)
         LogUtils.d(TAG, "getPageParentTypeShowLimitCount, page:${page}, parentType:${parentType}, limitCountMap:${limitCountmap}")
         return limitCountmap
     }
